The track list always marks one row as playing. Until a position is given, the first row is checked, and there is no supported way to say that nothing from this list is playing. A caller who wants to drop the highlight, for example after playback stops, has to guess a magic value. The list needs an explicit way to clear the playing mark and a way to ask whether one is set.

In bindView the checked state of each item comes from one comparison: the row is checked when mCursorCurrentPos equals mPlayingCurrentPosition. Both are real cursor positions. The comment there notes that the playing position is 0 until the setter is called. So with a fresh adapter, the row at cursor position 0 shows as playing even if nothing is. The only way to change the highlight is setPlayingCurrentPosition, which takes any int and documents no "none" value.

A caller could pass -1 today and usually get no checked row. That rests on an unstated assumption: real cursor positions are never negative. mCursorCurrentPos does start at -1, and getRealCursorPosition on the wrapper may return a negative for a row it cannot map. In either case a stored -1 would match, and that row would be checked. So the sentinel has to be recognised on purpose, not left to chance.

I want a public clearPlayingCurrentPosition that stores -1, and a hasPlayingPosition query that is true only for a non-negative playing position. bindView will check only when hasPlayingPosition() holds and the positions match. I keep the default of 0 untouched. MediaListObserver builds a new adapter and then calls setPlayingCurrentPosition(position), and anything relying on the initial 0 must keep seeing it. I also keep the setter's signature and the fact that it does not refresh the list by itself. The clearing method follows the same rule: it takes effect the next time rows are bound, so callers refresh the list exactly as they already do after the setter. I considered a named public constant for -1, but it would sit apart from the methods it belongs with. A negative check plus a clearing method states the rule without a new field.

As an example, take valid rows [0, 2, 5] with setPlayingCurrentPosition(5). List position 2 maps to row 5, the comparison holds, hasPlayingPosition() is true, and the row is checked, both now and after the change. After clearPlayingCurrentPosition(), the playing position is -1. For rows 0, 2 and 5 nothing matches either way. But if getView ever yields a real position of -1, the present comparison checks that item, while the new guard leaves it unchecked. One caller-visible difference remains: passing any negative number to setPlayingCurrentPosition now also means "nothing playing". No legitimate cursor position is negative, so that should be harmless, and I note it in the setter's comment.

A test should confirm four things: a fresh adapter still checks the row at real position 0; after clearPlayingCurrentPosition no bound item is checked and hasPlayingPosition() returns false; setting a position again restores the mark on the mapped row; and a row whose real position is -1 is not checked while nothing is playing.

@@ -96,8 +96,9 @@
 		CheckedRelativeLayout rLayout = (CheckedRelativeLayout) view;
 		// Both values are real cursor positions. Example: with valid rows [0, 2, 5], list position
 		// 2 maps to row 5, so setPlayingCurrentPosition(5) checks it. Until that setter is called
-		// the playing position is 0.
-		if(mCursorCurrentPos == mPlayingCurrentPosition)
+		// the playing position is 0. A negative playing position, as set by
+		// clearPlayingCurrentPosition, leaves every row unchecked.
+		if(hasPlayingPosition() && mCursorCurrentPos == mPlayingCurrentPosition)
 		{
 			rLayout.setChecked(true);
 		}
@@ -144,10 +145,28 @@
 
 	/**
 	 * Expects a real cursor position, not a list position, to match mCursorCurrentPos.
+	 * A negative value means that no row of this list is playing.
 	 */
 	public void setPlayingCurrentPosition(int playingCurrentPosition)
 	{
 		mPlayingCurrentPosition = playingCurrentPosition;
+	}
+
+	/**
+	 * Leaves no row checked, for when nothing from this list is playing. Like
+	 * setPlayingCurrentPosition, it takes effect when the rows are next bound.
+	 */
+	public void clearPlayingCurrentPosition()
+	{
+		mPlayingCurrentPosition = -1;
+	}
+
+	/**
+	 * True when a real cursor position is marked as playing.
+	 */
+	public boolean hasPlayingPosition()
+	{
+		return mPlayingCurrentPosition >= 0;
 	}
 
 	static class ViewCache
